Every row written to home_screen_apps goes through the statement in this adapter, and every one of them makes SQLite evaluate `nullif(?, 0)` just to turn an unsaved id of 0 into NULL. Java already has the id in hand while binding, so the database is doing work that costs nothing to do up front. Inserts should hand SQLite a plain value for the id: NULL when the id is 0, so a new row id is still assigned, and the id itself otherwise. Stored rows, returned row ids and the OR IGNORE behaviour must stay exactly as they are.

The insert statement lists eleven columns, and its first value expression is `nullif(?, 0)` rather than a bare placeholder. In `bind`, `homeScreenApp.id` goes unconditionally into index 1 with `bindLong`. An entity that has not been saved yet carries an id of 0, so the trick depends on SQLite comparing that bound 0 against the literal 0 and producing NULL. NULL in the primary key column makes SQLite pick a fresh row id. Any other id passes through unchanged.

That works, but the comparison runs inside the database engine on every row the statement ever writes. The adapter is the single path for putting home screen entries into the table, and a bulk insert probably calls `bind` once per entry before each step of the same compiled statement. So the function call is paid once per row, in the middle of the write transaction. On top of that, 0 has to travel as a bound integer only to be thrown away. The decision involves nothing SQLite knows better than the Java side. `bind` already reads `homeScreenApp.id` directly, and a single comparison there settles it.

I want `bind` to make the choice itself. It binds NULL at index 1 when the id is 0, and otherwise binds the id with `bindLong` as it does now. The query then uses a plain `?` in the first value slot. The per-row saving is small, but it costs nothing. It also lets the prepared statement be a simple positional insert with no function in it, so SQLite has less to evaluate per step. The other ten placeholders are untouched, so their indexes, the null handling for the strings, the PNG encoding of the icon and the 1/0 adaptive flag all stay exactly as they are.

I looked at a few alternatives and set them aside. One is to keep `nullif` and try to make the statement cheaper some other way, but the function is the only extra per-row work in the SQL, so that leads nowhere. Another is to move to a plain INSERT without OR IGNORE, but that would change what happens on a duplicate id. Today such a row is skipped silently, and callers may well depend on that, so OR IGNORE stays. The icon encoding is by far the heaviest step in `bind`. Avoiding it would mean remembering earlier results or changing how `DrawableCodec` produces bytes. Changing the codec would alter the stored blobs, and both ideas are separate concerns from what this statement sends to SQLite, so I am leaving them alone.

The outcome has to be identical row by row. Take an entity with id 0 and some app data. Today index 1 receives the integer 0, `nullif(0, 0)` yields NULL, and SQLite assigns the next row id, say 7, which Room returns to the caller. With the new lines, index 1 receives NULL directly. The column sees the same NULL, SQLite assigns the same 7, and Room returns it the same way. Now take an entity with id 12 that is not yet in the table. Today `nullif(12, 0)` yields 12 and the row is stored under 12. With the new lines, `bindLong(1, 12)` stores it under 12 with no function in between. If 12 already exists, OR IGNORE skips the row in both versions.

Edge cases follow the same logic. Negative ids are never equal to 0, so they were passed through before and are passed through now. A comparison on a long and on an int behaves the same here, so the change does not depend on the exact declared type of `id`. The bound value only changes shape for exactly the inputs where `nullif` used to return NULL, and those now get `bindNull`. Binding NULL to the primary key and getting NULL back from a function are indistinguishable to the insert. If the column is declared with AUTOINCREMENT, probably the case for a Room entity that uses 0 as "unset", both forms still draw from the same sequence.

Two comments have to change with the code, or they become false. The comment at the top of `bind` says that `nullif(?, 0)` in the query turns an id of 0 into NULL. After the change `bind` does that itself, and the comment should say so while keeping its remarks about 1-based indexes and OR IGNORE. The file header summarises how values are bound. It should gain a mention that an id of 0 is bound as SQL NULL, so a reader does not go hunting for conversion logic in the SQL. The query string otherwise keeps its table name, column list and placeholder count, so the DAO keeps building the adapter exactly as before.

A test should pin down the equivalence rather than the mechanism. It should insert a HomeScreenApp with id 0 twice and check that both rows land with distinct, non-zero generated ids. It should insert one with an explicit id and read it back under that id. It should insert a second entity with the same explicit id and confirm that the original row is untouched and the insert reports it was ignored. A check that reads back the icon blob and the adaptive flag for a generated-id row would also confirm that shifting index 1 did not disturb the other ten bindings.

Nothing outside this class needs to move. Callers still pass the same entities, get the same row ids back, and see the same rows on disk. The saving is simply one SQL function evaluation per inserted row, taken off the path every home screen write goes through.

@@ -1,8 +1,8 @@
 /*
  * Room adapter that writes a HomeScreenApp, including its embedded InstalledApp, into
  * home_screen_apps. createQuery gives an INSERT OR IGNORE with eleven placeholders, and bind fills
- * them in column order. Null strings become SQL NULL, the icon is stored as PNG bytes from
- * DrawableCodec, and the adaptive flag is stored as 1 or 0.
+ * them in column order. An id of 0 and null strings become SQL NULL, the icon is stored as PNG
+ * bytes from DrawableCodec, and the adaptive flag is stored as 1 or 0.
  */
 package tech.drasator.appscenter;
 
@@ -20,9 +20,14 @@
    @Override
    public void bind(@NonNull SupportSQLiteStatement statement, @Nullable HomeScreenApp homeScreenApp) {
       // Placeholder indexes are 1-based and follow the column list in createQuery. An id of 0 is
-      // turned into NULL by nullif(?, 0) in the query. Because of OR IGNORE, a row that breaks a
-      // constraint, such as an id already present, is skipped without an error.
-      statement.bindLong(1, homeScreenApp.id);
+      // bound as NULL here, so SQLite assigns a new row id without evaluating a function per row.
+      // Because of OR IGNORE, a row that breaks a constraint, such as an id already present, is
+      // skipped without an error.
+      if (homeScreenApp.id == 0) {
+         statement.bindNull(1);
+      } else {
+         statement.bindLong(1, homeScreenApp.id);
+      }
       String appId = homeScreenApp.appId;
       if (appId == null) {
          statement.bindNull(2);
@@ -85,6 +90,6 @@
    @Override
    @NonNull
    public String createQuery() {
-      return "INSERT OR IGNORE INTO `home_screen_apps` (`id`,`app_id`,`activity_id`,`pageIndex`,`row`,`column`,`home_screen_appName`,`home_screen_packageName`,`home_screen_activityName`,`home_screen_icon`,`home_screen_wasOriginallyAdaptive`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+      return "INSERT OR IGNORE INTO `home_screen_apps` (`id`,`app_id`,`activity_id`,`pageIndex`,`row`,`column`,`home_screen_appName`,`home_screen_packageName`,`home_screen_activityName`,`home_screen_icon`,`home_screen_wasOriginallyAdaptive`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
    }
 }
